When a user has no family members, or the last one has just been deleted, the member list is simply blank, with nothing to say why or what to do next. The same blank screen appears when the first fetch fails, so "no members yet" and "could not load" look identical. If the server answers with no member data after a delete, the deleted row can even stay on screen. The list should explain itself when it is empty: offer to add a member when there are none, and offer a retry when loading failed.

Today the screen fetches the member list on every resume and, on success, stores the server list in dataBeanArrayList and builds a fresh BaseQuickAdapter over it. The adapter has no empty view, so when the list holds zero items the RecyclerView draws nothing. The person using the screen sees a title bar and white space, which reads the same whether the family has no members or something went wrong.

Two other paths end up in the same blank state. In onSuccess the code returns early when bean is null or bean.getData() is null, leaving whatever list was there before. That is harmless on first open, where the list is still the initial empty ArrayList, but after deleting the only member the server probably answers with no data rather than an empty array, and then the stale row for the deleted member stays visible. In onError the code only dismisses the dialog, so a failed first load leaves the screen empty with no way to try again other than leaving and coming back.

What I want is a hint in place of the empty list, in two variants. When the fetch succeeded and there are no members, the hint says "暂无家庭成员，点击添加" and tapping it opens AddChengyuanActivity through readyGo, the same screen the add control already leads to. When the fetch failed and nothing is listed, the hint says "家庭成员加载失败，点击重试" and tapping it calls getFamilyMembers again.

BaseQuickAdapter already supports this through setEmptyView, which shows the given view only while the adapter data is empty. That is the natural hook here, since the adapter is the thing deciding what the list draws. The alternative the code might suggest is toggling the visibility of a separate view next to the RecyclerView, but that would need a view in the layout and bookkeeping on every load; the adapter's own empty layout switches on and off by itself as the data changes.

Because initAdapter builds a brand new adapter on every successful fetch, the empty view has to be built anew each time too. A single TextView kept in a field would already sit inside the previous adapter's empty layout, and adding it to the next one would fail because a view cannot have two parents. So I add a small createEmptyView(boolean loadFailed) that returns a new TextView on each call. It is built in code, so no layout resource is needed: match-parent layout params so the adapter's empty layout fills the list area, centred gravity, padding of 24dp converted with the display density, 15sp text and a grey colour so it reads as a hint rather than a row. The new imports are Color, TypedValue, Gravity, ViewGroup and TextView.

initAdapter gains a boolean loadFailed parameter that it passes straight to createEmptyView, and it sets the empty view on the adapter before handing the adapter to the RecyclerView. The successful path calls initAdapter(false). initAdapter is private, so changing its signature touches no other class; the only callers are the two inside getFamilyMembers.

For the null-data case I change onSuccess so that a null bean still returns early, leaving the list untouched, while a bean whose data is null is treated as an empty family: dataBeanArrayList becomes a new empty ArrayList and the adapter is rebuilt. This is what removes the stale row after the last delete, and it keeps dataBeanArrayList non-null at all times, which the error path relies on. The comment above the check currently says that a response without data leaves the list as it was; that stops being true, so I rewrite it to describe the new split between a missing response and missing data. The field's own comment gets a line saying the list is never null and is empty when the server sends no data.

In onError I only rebuild when dataBeanArrayList is empty. If members are already listed, a failed reload on resume or after a delete keeps them on screen, which is the present behaviour and the right one; replacing real rows with an error would be worse. If the list is empty, whether because this is the first load or because the family had no members last time, the honest message is that loading failed, so initAdapter(true) replaces any earlier adapter with one whose empty view offers a retry. onError probably runs on the main thread, since it already calls dismissDialog, so building views there should be safe.

The retry tap calls getFamilyMembers, which posts with the same show-dialog flag as before, so the user gets the usual loading feedback. If that retry succeeds, initAdapter(false) swaps in the real list or the add hint; if it fails again, the failure hint is rebuilt. There is no loop, because nothing retries on its own.

View-only mode, turned on by the "a" extra, only affects item clicks, and the empty view is not an item, so the add hint works in both modes. I think that is right: the add screen is reachable from this screen regardless of mode, and the hint only makes that path more obvious when there is nothing else to look at. Long-press delete and item picking are untouched because the empty view only appears when there are no items to press.

As for examples: if the server returns data as an empty list, today onSuccess builds an adapter over zero items and the screen is blank; afterwards the same response shows "暂无家庭成员，点击添加" centred in the list area. If the user deletes the only member and the reload comes back with data null, today the early return leaves that member's row with its name, guardian and id card showing; afterwards the list becomes empty and the add hint appears. If the very first fetch fails, today only the dialog goes away; afterwards "家庭成员加载失败，点击重试" appears, and tapping it fetches again.

A test should pin down those three cases. With a stubbed response carrying no members, the adapter's data should be empty and its empty view should show the add text; clicking it should start AddChengyuanActivity. With a response whose data is null after a populated list, the adapter should end with zero items. With an error on first load, the empty view should show the retry text and clicking it should issue another members request. A fourth case should check that an error after a populated load leaves the existing rows in place. The existing check that opening this screen lands on JiatingChengyuanActivity is unaffected, since nothing about how the screen is started changes.

What stays the same: the request parameters, the endpoints, the event posted on pick, the confirmation dialog text and the delete flow all stay as they are. Only what the list shows when it has nothing to show, and the handling of a response without data, change.

@@ -7,7 +7,12 @@
  */
 package com.taltetra.www.baping;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +40,8 @@
 
 
     /**
-     * Replaced by the server list on each load and then handed to a new adapter.
+     * Replaced by the server list on each load and then handed to a new adapter. Never null: a
+     * response without member data leaves it empty.
      */
     List<JtcyData.DataBean> dataBeanArrayList=new ArrayList<>();
 
@@ -95,9 +101,11 @@
 
     /**
      * Called after each successful fetch and builds a new adapter, so the list is rebuilt after a
-     * delete or a return from the add screen.
-     */
-    private void initAdapter() {
+     * delete or a return from the add screen. It is also called after a failed fetch while no
+     * member is listed, with loadFailed set, so the empty list offers a retry instead of the add
+     * hint.
+     */
+    private void initAdapter(boolean loadFailed) {
 
         (pullToRefreshAdapter = new BaseQuickAdapter<JtcyData.DataBean, BaseViewHolder>(R.layout.item_jtcy, dataBeanArrayList) {
 
@@ -113,6 +121,8 @@
             }
         }).setEnableLoadMore(false);
         mRecyclerView.setHasFixedSize(true);
+        // Shown by the adapter only while it holds no members.
+        pullToRefreshAdapter.setEmptyView(createEmptyView(loadFailed));
         mRecyclerView.setAdapter(pullToRefreshAdapter);
         pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,6 +155,31 @@
         });
     }
 
+    /**
+     * Builds the hint shown in place of an empty list. A new view is made for each adapter,
+     * because a view that already sits in the old adapter's empty layout cannot be added again.
+     */
+    private View createEmptyView(boolean loadFailed) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        if (loadFailed) {
+            // Nothing could be loaded, so a tap fetches the list again.
+            emptyView.setText("家庭成员加载失败，点击重试");
+            emptyView.setOnClickListener(v -> getFamilyMembers());
+        } else {
+            // The family has no members yet, so a tap leads to the add screen.
+            emptyView.setText("暂无家庭成员，点击添加");
+            emptyView.setOnClickListener(v -> readyGo(AddChengyuanActivity.class));
+        }
+        return emptyView;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
@@ -163,11 +198,13 @@
                     public void onSuccess(JtcyData bean) {
                         try {
                             dismissDialog();
-                            // The dialog is dismissed before the null check, so a response without
-                            // data still clears it, but the list is left as it was.
-                            if (bean == null || bean.getData() == null) return;
-                            dataBeanArrayList = bean.getData();
-                            initAdapter();
+                            // The dialog is dismissed before the null check. A missing response
+                            // leaves the list as it was; a response without data counts as a
+                            // family with no members, so the empty hint replaces any stale rows.
+                            if (bean == null) return;
+                            dataBeanArrayList = bean.getData() == null
+                                    ? new ArrayList<>() : bean.getData();
+                            initAdapter(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -181,6 +218,12 @@
                     @Override
                     public void onError(int code, Exception e) {
                         dismissDialog();
+                        // With members already listed a failed reload keeps them on screen.
+                        // Otherwise the blank list would look like an empty family, so it says
+                        // the load failed and offers a retry.
+                        if (dataBeanArrayList.isEmpty()) {
+                            initAdapter(true);
+                        }
                     }
 
                     @Override
